The legend table below a chart handles entries that are too wide for the window badly. Such an entry is only split before " [", so one without brackets runs off the edge, and its presence pushes all the short entries into a single column. After the window is narrowed, columns from the wider layout can even stay in use. We want long entries wrapped between words when brackets do not help, each wrapped line on its own row, with the short entries keeping their columns. The reserved height must match. A single word wider than the window may stay whole.

The table has two jobs: deciding how the entries are laid out for a given width, and drawing them that way. Today preprocessLegend first splits entries wider than the available width, then analyseLegend tries one column, two columns and so on, keeping the last count whose total is below that width. That works as long as every entry is comfortably narrower than the window. The trouble starts with the first entry that is not.

splitLegend only knows one place to cut, the " [" sequence. If a legend has no such sequence, posNext is -1 at once, the loop never runs and the whole text is added unchanged. The layout then contains an item that cannot fit, and drawing it simply runs past the right side. Even where a bracket exists, the text before it may already be too wide, and the code then cuts at the next bracket anyway.

The second problem is what the pieces do to everybody else. They go into the same flat array as ordinary entries and are measured as ordinary items. Two consecutive pieces of a too wide legend together need more than the window, so two columns can never work once a split has happened. One long series name therefore puts the whole table in one column, which costs height that the plot could use.

The third problem is the fallback. When even one column fails, the loop breaks before assigning maxSizeColumn, and the comment there says so: the previous column widths stay. On a first layout that is a harmless single column. After a resize it may be the column count of a much wider window, and draw then places entries at offsets that have nothing to do with the current width.

Numbers make this concrete. Take widths 50, 60, 40 and 260, the last without a bracket. With 600 available, four columns need 4 + 54 + 64 + 44 + 264 = 430 and are accepted. Now narrow to 200: one column needs 268, the loop stops immediately, and the four old columns remain. The long entry starts at 166 and ends at 426, more than twice the window width.

There is also a small mismatch between the two checks. An entry is split when it is wider than the available width, but a column is accepted only when its width plus an INSET on either side is below it. With 200 available, an entry of 195 is left alone by the first check and rejected by the second, since it needs 203. I want a single question, answered in one place: does this text fit as the only column? A small fitsOnRow built on getTotalWidth does that, and the ordinary entries it lets through are then certain to fit in one column.

For the splitting I keep the bracket as the preferred cut, because that is evidently where these legends divide naturally. A line ends at the last " [" up to which the text fits. Only if there is none do I look for the last plain blank that fits. Continuation lines keep their leading blank, just as the pieces starting with " [" do now, which gives a slight indent under the first line.

I considered cutting inside words as well, so that nothing could ever cross the edge. I decide against it: a legend word is often an identifier, and half an identifier on each of two rows is hard to read. In a very narrow window it would also turn each legend into a tall stack of single letters. So a word that is too wide gets a line of its own and stays whole. That is the one case that can still overrun, and it no longer affects its neighbours.

For the layout, the obvious smaller step would be to keep the flat array and only improve the splitting. That leaves the single column penalty in place. Instead, every line of a split legend takes a full row. The measuring loop skips those lines and restarts at the first column after them, so only the short entries determine column widths. Reading order is unchanged: a split legend closes the row before it, and the next entry opens a new one.

That means a position no longer follows from the index alone, and the row count is no longer a rounded up division. Rather than letting draw and arrange each repeat the rules, I store column and row with each line in a small nested class and have placeLegends fill them in once the column count is settled. draw then only reads positions, and arrange uses the nrRows counted in the same pass, so the reserved height and the drawn rows cannot drift apart. The class is Serializable because the string array it replaces is too.

With the new rules the example at 200 works out as follows. The entry of 260 does not fit and becomes, say, lines of 170 and 90. The three short ones need 166 in three columns and share the first row, and the long legend occupies the next two. Higher column counts may also pass the check here, but they only append empty columns and move nothing. There are three rows; with a font height of 15 the title asks for 4 * 5 + 45 = 65, where four rows today ask for 84.

A bracketed case changes too. With 50, 60, 40 and a legend that splits into 120 and 150, the present code finds one column of 158 acceptable and two columns at 282 not, so it uses five rows. Afterwards it is three rows again. When every entry fits, nothing is marked as a full row, the loop measures exactly the same items, and 50, 60, 40 still gives three columns.

Resetting maxSizeColumn to one column before the loop removes the dependence on history. If the window is so narrow that even the insets do not fit, the result is one column instead of whatever was there. Repeated blanks need some care, since a cut between two of them would produce an empty row; splitLegend leaves out lines that contain only blanks. Every cut lies beyond the current start, so the splitting always advances. One limit I accept: an entry that just fits on a row by itself still counts as an ordinary entry and can hold the table to few columns.

The chart beans construct the title from their bottom title text and call setFont, and neither signature changes. What they will notice is the layout and therefore the height returned by arrange. Tests should pin down the 50, 60, 40 case, the long legend without brackets at 200, a legend following a split one starting in the first column, a single overlong word, and a layout at 600 followed by one at 200 giving the same result as 200 directly. The height should be checked against the number of rows in each.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.JTextPane;
@@ -18,6 +19,7 @@
 /**
  * A title with text in table like appearance
  * Strings in displayedLegends are split into multiple columns as multiple of the number of displayedLegends
+ * Legends that are too wide for the window are split into lines, each of which takes a whole row
  *
  *
  */
@@ -34,7 +36,12 @@
 
     private Font font;
 
-    private String[] displayedLegends;
+    private ArrayList<LegendLine> displayedLegends;
+
+    /**
+     * Number of rows taken by displayedLegends.
+     */
+    private int nrRows;
 
     private String[] legends;
 
@@ -62,69 +69,82 @@
     }
 
     /**
-     * Check whether parts of the legends string array exceed the given widths. When possible, method will split parts
-     * if needed to fit in columnWidth
+     * Check whether the legends fit on a row of the table. Those that do not are split into lines, each of which
+     * takes a whole row
      *
      * @param g2
-     * @param columnWidth
-     */
-    private String[] preprocessLegend(Graphics2D g2, double columnWidth, String[] anyLegends) {
-
-        // Entries wider than columnWidth are split; the others are kept as they are. Order is
-        // preserved.
-        ArrayList<String> adjustedLegends = new ArrayList<String>();
+     * @param widthAvailable
+     */
+    private ArrayList<LegendLine> preprocessLegend(Graphics2D g2, double widthAvailable, String[] anyLegends) {
+
+        // Legends that fit are kept as they are. Order is preserved.
+        ArrayList<LegendLine> adjustedLegends = new ArrayList<LegendLine>();
 
         for (int i = 0; i < anyLegends.length; i++) {
-            double widthItem = TextUtilities.getTextBounds(anyLegends[i], g2, g2.getFontMetrics()).getWidth();
-            if (widthItem > columnWidth) {
-                splitLegend(anyLegends[i], adjustedLegends, g2, columnWidth, anyLegends[i].length() - 1);
+            if (fitsOnRow(anyLegends[i], g2, widthAvailable)) {
+                adjustedLegends.add(new LegendLine(anyLegends[i], false));
             } else {
-                adjustedLegends.add(anyLegends[i]);
-            }
-        }
-        return adjustedLegends.toArray(new String[adjustedLegends.size()]);
-    }
-
-    /**
-     * Splits only where " [" occurs, so every piece after the first starts with " [". When the
-     * text up to the next " [" is too wide, it is cut at the previous " [" if that lies past the
-     * current start. Otherwise it is cut at the next one.
-     */
-    private void splitLegend(String legend, ArrayList<String> adjustedLegends, Graphics2D g2, double columnWidth,
-        int lastPos) {
+                splitLegend(anyLegends[i], adjustedLegends, g2, widthAvailable);
+            }
+        }
+        return adjustedLegends;
+    }
+
+    /**
+     * Splits before the last " [" that fits or, when there is none, before the last blank that
+     * fits. Every line after the first starts with that blank. A word that is too wide by itself
+     * is kept whole.
+     */
+    private void splitLegend(String legend, ArrayList<LegendLine> adjustedLegends, Graphics2D g2,
+        double widthAvailable) {
         int pos = 0;
-        int posNext = legend.indexOf(" [", pos);
-        int posOld = -1;
-        String substring;
-
-        while (posNext != -1) {
-            substring = legend.substring(pos, posNext);
-
-            if (TextUtilities.getTextBounds(substring, g2, g2.getFontMetrics()).getWidth() > columnWidth) {
-                if (posOld != -1 && pos != posOld) {
-                    substring = legend.substring(pos, posOld);
-                    pos = posOld;
-                } else {
-                    substring = legend.substring(pos, posNext);
-                    pos = posNext;
-                }
-                adjustedLegends.add(substring);
-            }
-            posOld = posNext;
-            posNext = legend.indexOf(" [", posNext + 1);
-        }
-        substring = legend.substring(pos, legend.length());
-        if (posOld != -1 && TextUtilities.getTextBounds(substring, g2, g2.getFontMetrics()).getWidth() > columnWidth) {
-            adjustedLegends.add(legend.substring(pos, posOld));
-            adjustedLegends.add(legend.substring(posOld, legend.length()));
-        } else {
-            adjustedLegends.add(legend.substring(pos, legend.length()));
-
-        }
-    }
-
-    /**
-     * Find the maximum number of columns to fit in the window and the width of each columns
+
+        while (pos < legend.length()) {
+            int posBreak = legend.length();
+            if (!fitsOnRow(legend.substring(pos), g2, widthAvailable)) {
+                posBreak = findBreak(legend, " [", pos, g2, widthAvailable);
+                if (posBreak == -1) {
+                    posBreak = findBreak(legend, " ", pos, g2, widthAvailable);
+                }
+                if (posBreak == -1) {
+                    // Not even the first word fits.
+                    int posNext = legend.indexOf(" ", pos + 1);
+                    posBreak = posNext == -1 ? legend.length() : posNext;
+                }
+            }
+            String line = legend.substring(pos, posBreak);
+            // Repeated blanks must not give an empty row.
+            if (line.trim().length() > 0) {
+                adjustedLegends.add(new LegendLine(line, true));
+            }
+            pos = posBreak;
+        }
+    }
+
+    /**
+     * Last position of the separator after pos for which the text in between fits on a row, or -1.
+     */
+    private int findBreak(String legend, String separator, int pos, Graphics2D g2, double widthAvailable) {
+        int posBreak = -1;
+        int posNext = legend.indexOf(separator, pos + 1);
+        while (posNext != -1 && fitsOnRow(legend.substring(pos, posNext), g2, widthAvailable)) {
+            posBreak = posNext;
+            posNext = legend.indexOf(separator, posNext + 1);
+        }
+        return posBreak;
+    }
+
+    /**
+     * Whether the text fits as the only column of the table, including the INSET on both sides.
+     */
+    private boolean fitsOnRow(String anyText, Graphics2D g2, double widthAvailable) {
+        double width = TextUtilities.getTextBounds(anyText, g2, g2.getFontMetrics()).getWidth();
+        return getTotalWidth(new double[] {width}) < widthAvailable;
+    }
+
+    /**
+     * Find the maximum number of columns to fit in the window and the width of each columns, and place the legends
+     * in them
      *
      * @param g2
      * @param widthAvailable
@@ -133,15 +153,21 @@
         // Uses the same font as draw, so measured widths match what is drawn.
         g2.setFont(font);
         displayedLegends = preprocessLegend(g2, widthAvailable, legends);
-        // Tries 1, 2, 3 … columns, filling rows left to right (item j goes in column j % n). It
-        // keeps the last count that fits and stops at the first that does not. Example: widths 50,
-        // 60, 40 with 200 available give one column 68 wide, two columns 122, three columns 166,
-        // so three are used. If even one column does not fit, the previous column widths stay.
-        for (int nrColumn = 1; nrColumn <= displayedLegends.length; nrColumn++) {
+        // Start again from one column, so that the columns of a wider window do not stay behind.
+        maxSizeColumn = new double[1];
+        // Tries 1, 2, 3 … columns, filling rows left to right. It keeps the last count that fits
+        // and stops at the first that does not. Example: widths 50, 60, 40 with 200 available give
+        // one column 68 wide, two columns 122, three columns 166, so three are used.
+        for (int nrColumn = 1; nrColumn <= displayedLegends.size(); nrColumn++) {
             double[] maxSizeColumnPrev = new double[nrColumn];
             int posColumn = 0;
-            for (int j = 0; j < displayedLegends.length; j++) {
-                double widthItem = TextUtilities.getTextBounds(displayedLegends[j], g2, g2.getFontMetrics()).getWidth();
+            for (LegendLine line : displayedLegends) {
+                if (line.fullRow) {
+                    // Does not count for the widths; the next legend starts a new row.
+                    posColumn = 0;
+                    continue;
+                }
+                double widthItem = TextUtilities.getTextBounds(line.text, g2, g2.getFontMetrics()).getWidth();
                 if (maxSizeColumnPrev[posColumn] < widthItem) {
                     maxSizeColumnPrev[posColumn] = widthItem;
                 }
@@ -157,6 +183,30 @@
                 break;
             }
         }
+        placeLegends();
+    }
+
+    /**
+     * Gives every line its column and row and counts the rows. A line of a split legend closes the
+     * row before it and takes the next one completely.
+     */
+    private void placeLegends() {
+        int posColumn = 0;
+        nrRows = 0;
+        for (LegendLine line : displayedLegends) {
+            if (line.fullRow) {
+                posColumn = 0;
+            }
+            if (posColumn == 0) {
+                nrRows++;
+            }
+            line.column = posColumn;
+            line.row = nrRows - 1;
+            posColumn++;
+            if (line.fullRow || posColumn == maxSizeColumn.length) {
+                posColumn = 0;
+            }
+        }
     }
 
     /**
@@ -200,20 +250,11 @@
             return null;
         }
 
-        int nrCol = maxSizeColumn.length;
-        int posColumn = 0;
-        int rowCount = 0;
-
-        for (int i = 0; i < displayedLegends.length; i++) {
+        for (LegendLine line : displayedLegends) {
             // Angle 0 draws plain text. x is measured from 0, not from the area's left edge. Each
             // row moves down by the font height plus INSET, starting 8 below the area top.
-            TextUtilities.drawRotatedString(displayedLegends[i], g2, 0, getStartPosition(posColumn),
-                (float) area.getY() + 8 + height * rowCount + rowCount * INSET);
-            posColumn++;
-            if (posColumn == nrCol) {
-                posColumn = 0;
-                rowCount++;
-            }
+            TextUtilities.drawRotatedString(line.text, g2, 0, getStartPosition(line.column),
+                (float) area.getY() + 8 + height * line.row + line.row * INSET);
         }
 
         return null;
@@ -233,10 +274,8 @@
 
     public Size2D arrange(Graphics2D g2, RectangleConstraint constraint) {
         analyseLegend(g2, constraint.getWidth());
-        int nrColumn = maxSizeColumn.length;
-        // Rounded up, e.g. 5 entries in 2 columns gives 3 rows. The height uses g2's font,
-        // which analyseLegend has just set.
-        int nrRows = (displayedLegends.length + nrColumn - 1) / nrColumn;
+        // analyseLegend has just counted nrRows, e.g. 5 entries in 2 columns gives 3 rows, and has
+        // set the font of g2 that the height uses.
         return new Size2D(constraint.getWidth(), INSET * (2 + nrRows) + g2.getFontMetrics().getHeight() * nrRows);
     }
 
@@ -252,4 +291,25 @@
 
     }
 
+    /**
+     * One line of text in the table and its place there.
+     */
+    private static class LegendLine implements Serializable {
+        private final String text;
+
+        /**
+         * True for the lines of a split legend, which share their row with nothing else.
+         */
+        private final boolean fullRow;
+
+        private int column;
+
+        private int row;
+
+        LegendLine(String text, boolean fullRow) {
+            this.text = text;
+            this.fullRow = fullRow;
+        }
+    }
+
 }
